In the tags sheet tests, the lookup for a button under a given row can end up on another row's button if the list changes between finding and pressing it. It should always act on the button it found, or fail, so a press never silently hits the wrong tag.

The `under` helper reads the sheet twice before it returns. It takes the bottom edge of the node showing `above` from one fetch, then the candidates for `text` from a second fetch, and it keeps only the index of the nearest candidate. The interaction it returns is `onAllNodes(...)[i]`, which Compose resolves again when the test clicks or asserts. The result is therefore tied to a position in the list rather than to a button, and a reload that drops or reorders a row changes what that position means.

Suppose three "Remove" nodes have tops at 200, 320 and 440, and the `above` text ends at 300. The present lines choose index 1, the node at 320. If the first row leaves before the click, index 1 now means the node that was at 440, and the test removes the wrong tag. With the new lines the helper remembers the id of the node at 320, so the click still reaches that node after the list moves up. If that node itself has gone, the lookup fails instead of choosing a neighbour.

I fetch the sheet's nodes once and pick both the row text and the button from that result, so the compared bounds belong to the same layout. A retry around the index would only narrow the gap, because the index would still be resolved again later. `onNode` currently insists on exactly one match for `above`, so I keep that with an explicit count check. The one-pixel tolerance and the "no $text under $above" failure stay. An id follows a row only if the list keeps that row's node when it moves, which is probably so with keyed items but still has to be checked.

The removal test should also pin down that pressing "Remove" leaves the other tags alone. It already checks that `gone` disappears and `reminder` is still unapproved, so I add that `office` is still present and approved at the end. `getValue` throws if either tag is missing, so both checks also prove that the tags survive.

@@ -34,13 +34,20 @@
 /** In the tags sheet's list (the one with its "Waiting for you" heading), not the feed behind it. */
 private val inSheet = hasAnyAncestor(hasScrollToIndexAction() and hasAnyDescendant(hasText("Waiting for you")))
 
-/** The [text] node of the tags sheet nearest below the one showing [above] (a button under its row's text). */
+/**
+ * The [text] node of the tags sheet nearest below the one showing [above] (a button under its row's text). It is
+ * held by its id, not its place in the list, so a list that changes meanwhile can't put another row's in its stead.
+ */
 private fun AndroidComposeTestRule<*, *>.under(above: String, text: String): SemanticsNodeInteraction {
-    val top = onNode(hasText(above, substring = true) and inSheet).fetchSemanticsNode().boundsInRoot.bottom
-    val nodes = onAllNodes(hasText(text) and inSheet).fetchSemanticsNodes()
-    val i = nodes.withIndex().filter { it.value.boundsInRoot.top >= top - 1f }.minByOrNull { it.value.boundsInRoot.top }?.index
-    assertTrue("no $text under $above", i != null)
-    return onAllNodes(hasText(text) and inSheet)[i!!]
+    // Both come from one fetch, so the bounds compared are of the same layout.
+    val nodes = onAllNodes(inSheet).fetchSemanticsNodes()
+    val rows = nodes.filter { hasText(above, substring = true).matches(it) }
+    assertEquals("nodes showing $above", 1, rows.size)
+    val top = rows.single().boundsInRoot.bottom
+    val button = nodes.filter { hasText(text).matches(it) && it.boundsInRoot.top >= top - 1f }.minByOrNull { it.boundsInRoot.top }
+    assertTrue("no $text under $above", button != null)
+    val id = button!!.id
+    return onNode(SemanticsMatcher("$text under $above") { it.id == id })
 }
 
 // A tall phone, so the composer and the tags sheet show whole.
@@ -150,7 +157,9 @@
         compose.under("This post isn't available any more.", "Remove").performClick()
         until { core.read { s -> gone !in s.tags.tags } }
         compose.waitUntil(15_000) { !shows("This post isn't available any more.") }
+        // Only the tag whose button was pressed is gone; the other two are as they were.
         assertFalse(core.read { s -> s.tags.tags.getValue(reminder).approved })
+        assertTrue(core.read { s -> s.tags.tags.getValue(office).approved })
     }
     @Test // SOC-12, SOC-13: the rules tags rest on
     fun tagsGoOnlyToPeopleWhoCanSeeThePostAndAllowedTagsApproveThemselvesWhenNotReviewed() {
